The mine page tests promise more than they prove. A page that sent every member to InvitationCodeActivity would still pass, because nothing checks that a member who has a code stays put. The missing-code test includes a login condition that is already met before the page loads, so it says nothing about the page. A screen check also never establishes that the click opened the screen. Each check should fail when the behaviour it describes is broken, including a member losing their login on the way to the invitation screen. All existing checks must stay in force.

The two tests split the page's behaviour by one fact: whether the member has an invitation code. The first creates a complete member, gives them an income of 12.5 and waits for the text 12.50. The second creates a member with a null code and waits for InvitationCodeActivity. Together they should pin down a condition, but only one side of it is asserted. The complete member's test never asks whether the invitation screen was started, so the condition itself could vanish from the page and both tests would stay green.

Take a page that starts InvitationCodeActivity for everybody as soon as the member has loaded. For the null-code member the awaited condition becomes true, which is right. For the member with 12.5 of income the balance still appears, the avatar click still leads to ProfileActivity, and the test goes on to its other screens without noticing the extra start. That is probably the most likely regression in this area, a null check inverted or dropped, and half of it is invisible today.

The place to catch it is right after the wait for 12.50. By then the member's data has reached the page, so a redirect decided from the same answer has probably been issued too. Asserting before the wait would be worthless, since nothing has loaded yet. Asserting at the end of the test is less attractive, because Backend.started may use up recorded starts while it looks for its own screen; I would have to check that, and checking before the first click avoids the question entirely.

The second weakness is the awaited condition in the missing-code test. It joins two parts: getWeixinToken() is not null, and InvitationCodeActivity has started. The header says a token is saved first, so the first part is true from the moment the wait begins. With a saved token the expression reduces to true and hasStarted, which is simply hasStarted. It reads like a statement about login, yet any non-null token satisfies it, including one belonging to someone else.

I do not want to just delete that part, because the intention behind it is sensible: a member who is asked for a code should still be logged in. So the wait keeps only the thing that really arrives later, the started screen, and the token is compared afterwards with assertEquals against the one this test created. If the token were null the old wait would time out without saying why, and if it were a different string the old wait would accept it. The comparison rejects both and prints the two values.

The third weakness sits in the three clicks. Each one calls performClick, ignores the result, and then asks Backend.started for the screen. performClick returns false when the view has no click listener, and that answer is thrown away. Nor does anything say that the screen had not been started earlier. If the page opened WithdrawActivity on its own while loading, the check after the withdraw click could be satisfied by that earlier start, depending on how Backend.started searches.

Since the same three steps are needed for the avatar, the withdraw button and the grid entry, I put them in one private helper, open. It asserts that the screen has not been started, asserts that performClick found a listener, and returns the intent from Backend.started. Returning the intent matters for the avatar, where the test reads the User extra. Writing the assertions out at each click would mean three near-copies and an easy way to forget one. Both messages carry the simple class name, so a failure says which entry is wrong.

For the withdraw button this pays off directly. The test finds it as the sibling just after the money text, at indexOfChild(money) plus one. If a decorative view were placed between them, the present lines would click that view, get false, ignore it, and only fail while looking for WithdrawActivity. With the helper the failure is immediate and reads "no click listener for WithdrawActivity", which points at the lookup and not at the navigation. The grid entry at position 5 gains the same clarity.

The missing-code test gets the matching precondition: InvitationCodeActivity must not have started before the page is hosted. Otherwise a start left over from preparing the member could satisfy the wait. I considered passing this test through the helper as well, but there is no click here, the page navigates by itself after a backend answer, so it needs the wait. The helper therefore stays limited to clicks, and the redirect keeps its own three steps.

What stays untouched is the rest of the verification: the phone number, the name and invitation code on the page, and the three destination screens are all still asserted, in the same order. The helper takes a Class bounded by Activity, which fits every screen used here, and declares Exception as the tests do. New imports are needed for Activity, Intent, assertFalse and assertTrue. The header comment and the first test's Javadoc list what is checked, so both have to mention the absent redirect, and the header also the preserved login.

@@ -1,15 +1,20 @@
 /*
  * Hosts MinePageFragment in a bare SupportActivty the way MainActivity hosts its tabs, with a
  * token saved first so the page loads that member from the backend. One test checks the shown
- * balance and the screens started by the avatar, the withdraw button and a grid entry; the other
- * checks that a member without an invitation code is sent to InvitationCodeActivity. Assertions
+ * balance, that a member with an invitation code is not redirected, and the screens started by
+ * clicking the avatar, the withdraw button and a grid entry; the other checks that a member
+ * without an invitation code is sent to InvitationCodeActivity and stays logged in. Assertions
  * that depend on backend answers wait with Backend.await.
  */
 package com.qx.qx_android.ui.fragmens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,23 @@
         return fragment.getView();
     }
 
-    /** A complete user: name, invitation code and balance shown; withdraw, profile and settings open their screens. */
+    /**
+     * Clicks the view and returns the intent of the screen it opens. The screen must not have been
+     * started before, so that the intent found afterwards comes from this click.
+     */
+    private static Intent open(View view, Class<? extends Activity> screen) throws Exception {
+        String name = screen.getSimpleName();
+        assertFalse(name + " was started before the click", Backend.hasStarted(screen));
+        // performClick returns false when the view has no click listener, for example because the
+        // lookup found a neighbouring view.
+        assertTrue("no click listener for " + name, view.performClick());
+        return Backend.started(screen);
+    }
+
+    /**
+     * A complete user: name, invitation code and balance shown, no redirect to
+     * InvitationCodeActivity; withdraw, profile and settings open their screens.
+     */
     @Test
     public void showsAccountAndOpensEntries() throws Exception {
         String token = backend.member("wx-code-mine", "13800000010", backend.server.houseInvitationCode());
@@ -60,10 +81,15 @@
         backend.server.addIncome(token, 12.5);
         View page = host(token);
         Backend.await(() -> Backend.withText(page, "12.50") != null);
-        page.findViewById(R.id.cv_avatar).performClick();
+        // The member has loaded and has an invitation code, so the page must not ask for one.
+        // Checked before the first click, while no other screen has been looked for.
+        assertFalse("member with an invitation code was redirected",
+                Backend.hasStarted(InvitationCodeActivity.class));
+
+        Intent profile = open(page.findViewById(R.id.cv_avatar), ProfileActivity.class);
         // The profile screen gets the loaded User as a serializable extra; its name and invitation
         // code must also be on the page.
-        User user = (User) Backend.started(ProfileActivity.class).getSerializableExtra(ProfileActivity.PROFILE);
+        User user = (User) profile.getSerializableExtra(ProfileActivity.PROFILE);
         assertEquals("13800000010", user.getPhone());
         assertNotNull(Backend.withText(page, user.getName()));
         assertNotNull(Backend.withText(page, user.getInvitation()));
@@ -71,8 +97,7 @@
         View money = page.findViewById(R.id.tv_withdraw_money);
         ViewGroup row = (ViewGroup) money.getParent();
         // The withdraw button is the sibling right after the money text in the same row.
-        row.getChildAt(row.indexOfChild(money) + 1).performClick(); // "提现"
-        Backend.started(WithdrawActivity.class);
+        open(row.getChildAt(row.indexOfChild(money) + 1), WithdrawActivity.class); // "提现"
 
         RecyclerView grid = page.findViewById(R.id.recy);
         // Measuring and laying out the grid at 1080 by 1920 creates its view holders; without
@@ -80,8 +105,7 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         // Adapter position 5 is the entry that opens SettingActivity.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Backend.started(SettingActivity.class);
+        open(grid.findViewHolderForAdapterPosition(5).itemView, SettingActivity.class);
     }
 
     /** A user who has not filled an invitation code is sent to InvitationCodeActivity. */
@@ -90,8 +114,13 @@
         // A null invitation code makes the page start InvitationCodeActivity once the member has
         // loaded.
         String token = backend.member("wx-code-mine2", "13800000011", null);
+        // Nothing before the page may have opened the screen, or the wait below would prove nothing.
+        assertFalse("InvitationCodeActivity was started before the page",
+                Backend.hasStarted(InvitationCodeActivity.class));
         host(token);
-        Backend.await(() -> LoginDataManager.getsInstance(RuntimeEnvironment.getApplication()).getWeixinToken() != null
-                && Backend.hasStarted(InvitationCodeActivity.class));
+        Backend.await(() -> Backend.hasStarted(InvitationCodeActivity.class));
+        // Being asked for a code must not log the member out: the saved token is still theirs.
+        assertEquals(token,
+                LoginDataManager.getsInstance(RuntimeEnvironment.getApplication()).getWeixinToken());
     }
 }
